Touches reach the info window only if it sits exactly centred above its marker, at one vertical distance fixed for the whole map. A marker whose window is anchored to the side, or whose icon is taller or shorter than the others, gets its taps delivered to the wrong spot in the window, so its buttons miss. Let callers also state a sideways distance, and let both distances be given for a single marker, falling back to the map-wide values when they are not. Existing calls must keep compiling and behave as they do now.

The forwarding code turns a layout coordinate into a window coordinate by assuming where the window is drawn. Horizontally it takes the marker point and adds half of the window's width, which is right only when the window is centred on the marker. Vertically it adds the window's height plus offset, and offset is a single field that only init writes. So there is one vertical gap for every marker and no way at all to express a sideways one.

That assumption is narrower than what the map can draw. A marker can have its info window anchored away from the middle of its icon, and different markers can carry icons of different heights, which changes how far above the marker point the window's lower edge sits. In either case the window is drawn in one place while the shifted event describes another, and the view inside that ends up under the event is not the one under the finger.

Take a marker at (300, 500) with a 200x100 window and a vertical offset of 20. The present lines give -200 and -380, so a touch at (300, 430) lands at (100, 50), the middle of the window, which is correct when it is centred. If the window is drawn 30 pixels further right, it spans 230 to 430 horizontally. A touch at x 420 is then well inside it, yet the present lines report 220, past the right edge of a 200 pixel window. With a horizontal offset of 30 the shift becomes -230 and the same touch arrives at 190, where it belongs.

The vertical case fails in the same way. Suppose that same marker has a taller icon and needs a gap of 80 while the map was set up with 20. The window then covers 320 to 420 vertically. A touch at y 330 becomes -50 today, above the window's top. With 80 held for that marker the shift is -320 and the touch arrives at 10. Raising the value through init instead would mean calling it again whenever the selected marker changes, with the map passed along each time for no reason.

I considered having the view work the distances out from the marker itself. The Maps Marker class lets one set an icon and an info window anchor but offers no getters for them, so the view cannot learn the geometry there. The caller that builds the marker knows it, and plain pixel offsets match the unit the existing field already documents. Anchor fractions would need the icon's size passed in as well, which is more to get wrong.

The map-wide sideways value goes into init as a trailing parameter that defaults to 0, which leaves the centred case arithmetically unchanged. The per-marker values go into initInfoWindow, since that is where the marker and its window view are already supplied together. They are nullable and default to null, meaning that the map-wide value applies. Zero cannot play that role, because 0 is a legitimate gap for one marker on a map whose general offset is 20.

Each call to initInfoWindow has to overwrite both per-marker values, including with null. Otherwise a marker selected with the short call would inherit the distances of the one before it. I resolve the fallback when a touch is handled and not when the marker is set, so calling init after initInfoWindow still takes effect for the current marker, as it does now with the single offset. The two values fall back independently, so a marker can state only its sideways distance and keep the general vertical one.

Compatibility deserves some care because both functions are public. TrackMap looks this view up from its layout, and it probably makes the two setup calls with the current arguments. Kotlin call sites compile against the defaults unchanged. I also put JvmOverloads on both functions so that the shorter signatures continue to exist for any Java caller. The header comment and the worked example beside the shift should describe the new geometry as well.

A test should pin down the coordinates that the window view receives. With only the old arguments, the touch at (300, 430) must still arrive at (100, 50). With a horizontal offset of 30, x 420 must arrive as 190, and a negative value must move the expected window to the left. It should also cover an explicit 0 overriding a nonzero map-wide value, and a second marker set without distances returning to the map-wide ones.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches on a layout to a custom view drawn as a map marker's info window, so that views
  * inside that window can react. init must supply the map and the vertical offset, and
- * initInfoWindow must supply the marker and its window view. Until all three are set and the
- * marker's window is shown, touches take only the normal layout path. When a touch is forwarded, a
+ * initInfoWindow must supply the marker and its window view. Both also accept a horizontal offset,
+ * and offsets given to initInfoWindow apply to that marker only. Until map, marker and view are set
+ * and the marker's window is shown, touches take only the normal layout path. When a touch is forwarded, a
  * copy of the event is shifted from layout coordinates into the window's own coordinates.
  */
 package com.priderel.vws.Utils
@@ -24,9 +25,20 @@
     private var mMarker: Marker?= null
     /**
      * Extra vertical gap between the marker point and the bottom of the window, in the same pixel
-     * units as the view height it is added to.
+     * units as the view height it is added to. Used for markers without a value of their own.
      */
     private var offset: Int = 0
+    /**
+     * Distance in pixels from the marker point to the horizontal centre of the window, positive to
+     * the right. Used for markers without a value of their own.
+     */
+    private var horizontalOffset: Int = 0
+    /**
+     * Offsets of the current marker only. Null means that the map-wide value applies; 0 is a real
+     * offset.
+     */
+    private var markerOffset: Int?= null
+    private var markerHorizontalOffset: Int?= null
 
     constructor(ctx: Context):super(ctx)
 
@@ -34,14 +46,26 @@
 
     constructor(ctx: Context, attrs: AttributeSet, defRef: Int):super(ctx,attrs,defRef)
 
-    fun init(map: GoogleMap,offset: Int){
+    /**
+     * Sets the map and the offsets shared by all markers, in pixels.
+     */
+    @JvmOverloads
+    fun init(map: GoogleMap,offset: Int,horizontalOffset: Int = 0){
         this.mMap = map
         this.offset = offset
+        this.horizontalOffset = horizontalOffset
     }
 
-    fun initInfoWindow(marker: Marker?, infoView: View?){
+    /**
+     * Sets the current marker and its window. An offset left null falls back to the one from init,
+     * so nothing carries over from the previous marker.
+     */
+    @JvmOverloads
+    fun initInfoWindow(marker: Marker?, infoView: View?, offset: Int? = null, horizontalOffset: Int? = null){
         this.mMarker = marker
         this.mInfoWindow = infoView
+        this.markerOffset = offset
+        this.markerHorizontalOffset = horizontalOffset
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -53,11 +77,13 @@
                 // A copy is shifted, so the original event keeps its coordinates for the super
                 // dispatch at the end.
                 val mEvent : MotionEvent = MotionEvent.obtain(ev)
-                // Moves the event into the window's own space, with the window centred above the
-                // marker and raised by offset. With the marker at (300, 500), a 200x100 window and
-                // offset 20: offsetX = -200, offsetY = -380.
-                val offsetX : Float = (-markerPoint.x + (mInfoWindow!!.width / 2)).toFloat()
-                val offsetY : Float = (-markerPoint.y + (mInfoWindow!!.height + offset)).toFloat()
+                val gapX : Int = markerHorizontalOffset ?: horizontalOffset
+                val gapY : Int = markerOffset ?: offset
+                // Moves the event into the window's own space, with the window's centre gapX to the
+                // right of the marker and its bottom gapY above it. With the marker at (300, 500), a
+                // 200x100 window, gapX 30 and gapY 20: offsetX = -230, offsetY = -380.
+                val offsetX : Float = (-markerPoint.x - gapX + (mInfoWindow!!.width / 2)).toFloat()
+                val offsetY : Float = (-markerPoint.y + (mInfoWindow!!.height + gapY)).toFloat()
                 mEvent.offsetLocation(offsetX,offsetY)
 
                 returnVal = mInfoWindow!!.dispatchTouchEvent(mEvent)
